Two access requests that carry the same Binder for a remote account accessor should compare equal when their status matches. Today each comparison wraps a Binder from another process in a brand-new proxy object, and the two wrappers are compared with each other. Unless that comparison looks through the wrappers, such a request is unequal even to a copy of itself. Local accessors do not hit this. Equality should treat the same Binder as the same accessor, whatever process it comes from. Status-only differences and different Binders must still be unequal.

Today `equals` checks `status` first. It then turns each side's Binder into an `AccountAccessor` and hands both to `AccountComparator.areEqual`. A null Binder gives a null accessor. For a non-null Binder, `queryLocalInterface` with the accessor descriptor returns the local object when the Binder lives in the same process. Any other Binder is wrapped with `new AccountAccessorProxy(binder)`, separately for `this` and for `other`.

That last step is where equality breaks. When both requests hold the same remote Binder, the comparison receives two distinct `AccountAccessorProxy` instances built from one Binder. `AccountComparator.areEqual` probably falls back on the objects' own equality. Unless the proxy class defines equality by its Binder, which still has to be checked, it sees two different objects and reports false. So a request that arrived through a parcel from another process compares unequal to another request built around the same Binder. Only the reference check at the very top of `equals` rescues the case of an object compared with itself. Requests whose Binder is a local stub are not affected, because both sides resolve to the same local object.

I could change how the accessors are compared, for example by giving the proxy an equality based on its Binder or by teaching `AccountComparator` about it. Both live outside this class, and other callers may depend on them. The flaw I can fix here is that this class throws away the one fact that settles the question. If both requests hold the very same `IBinder`, they reach the same accessor, and no wrapper comparison is needed. So after the status check, I compare `this.binder` with `other.binder` by reference and return true when they match. The existing conversion and the call to `AccountComparator.areEqual` then run only when the Binders differ. Reference comparison is the right test. Within one process a remote object is represented by a single Binder proxy, so the same remote accessor shows up as the same `IBinder` reference.

The early return sits after the status check on purpose. Two requests with the same Binder but different status must still be unequal. The ordering keeps version, `accessible` and `persistent` ignored, as the existing comment says. Those three fields stay out of equality because this fix does not touch them.

Edge cases. When both Binders are null they are the same reference, so the method now returns true without calling `AccountComparator.areEqual(null, null)`. That call probably returned true as well, so the result should not change. When only one side is null, the null accessor is still passed through as before. I reword the comment on the null branch to say it now only matters for one side. When the Binders differ, each is still turned into an accessor and compared, as before. The class comment at the top says both Binders are always turned into accessors before comparing. That is no longer true, so I rewrite it to describe the same-Binder shortcut. `writeToParcel` and the parcel layout stay exactly as they are, so nothing stored or sent changes.

Take two requests, each built as (1, P, AccountInfo(0), true, true), where P is a Binder whose `queryLocalInterface` returns null. Today each side becomes its own `new AccountAccessorProxy(P)`, and the pair probably compares unequal, so `equals` returns false. With the check, P == P, the status matches, and `equals` returns true. Now compare (1, stub, AccountInfo(0), true, true) with (1, stub, AccountInfo(4), true, true). The status check still fails first and the result stays false, before and after.

The behaviour already pinned by the existing tests still holds. The request built with `stub` still equals one that differs only in version and flags, now through the shortcut instead of the comparator. It still differs from one with another status, and from one built with `accessor(null)`, because that Binder is a different reference and still goes through `AccountComparator.areEqual`.

A new test should build a Binder whose `queryLocalInterface` returns null, so it behaves like one from another process. Two requests around it with equal status should compare equal, and with different status unequal. A further case should keep two different remote-looking Binders unequal, so the shortcut cannot hide a real difference.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a version, a Binder for an account accessor, an AccountInfo status
  * and two flags, created through ParcelCreator(8). Equality compares the status and the accessor
- * behind each Binder, and it turns both Binders into AccountAccessor objects the same way before
+ * behind each Binder. Requests holding the same Binder reach the same accessor and are equal on
+ * that part; otherwise both Binders are turned into AccountAccessor objects the same way before
  * comparing them.
  */
 package app.cloud.storage;
@@ -50,10 +51,18 @@
         	        return false;
         		}
                 
+        		// The same Binder always stands for the same accessor, so the accessors need no
+        		// comparison. A Binder from another process would otherwise be wrapped in two
+        		// separate AccountAccessorProxy objects below, which need not compare equal even
+        		// though they reach the same remote accessor.
+        		IBinder binder = this.binder;
+        		if (binder == other.binder) {
+        		    return true;
+        		}
+                
         		AccountAccessor otherAccessor = null;
-        		IBinder binder = this.binder;
         		AccountAccessor accountAccessor;
-        		// A null Binder yields a null accessor, which is passed to
+        		// A null Binder on only one side yields a null accessor, which is passed to
         		// AccountComparator.areEqual as it is.
         		if (binder == null) {
         		    accountAccessor = null;
